The token provider always gives up connecting after a fixed ten seconds. Callers on slow or unreliable networks, or ones that want to fail faster, have no way to choose a different connect timeout. Make it configurable per provider, keeping ten seconds as the default.

Today the provider builds its OkHttp client lazily inside getFederationToken. The connect timeout is hard-coded as connectTimeout(10, TimeUnit.SECONDS), and a nearby comment says it gives up after ten seconds. The only constructor takes just the token URL. A caller who knows its network is slow, or who would rather surface a ClientException quickly, has to live with ten seconds.

I want to add a second constructor that takes the timeout in seconds and store the value in a field. The existing single-argument constructor then delegates to it with a named default of 10. The builder reads the field instead of the literal. The existing call in OssClientProvider, new StsCredentialProvider(UploadUrls.stsTokenUrl), still compiles and still gets ten seconds. Making the field settable after construction is another option, but the client is built once on the first call and reused. A later change would be silently ignored, so fixing the value at construction time is the honest shape. I keep the unit in seconds with TimeUnit.SECONDS, matching the current builder line, and avoid inventing a new unit convention.

Edge cases matter because of how OkHttp treats the value. A connect timeout of 0 means no timeout at all, and a negative value makes the builder throw. That would only appear as a ClientException on the first token fetch, far from where the mistake was made. So the new constructor rejects anything that is not positive with an IllegalArgumentException at construction time. The comment above the builder says "ten seconds" and has to be reworded, since it would otherwise be false. A test should check that the one-argument constructor behaves as before. It should also check that constructing with 0 or -5 throws IllegalArgumentException, and that a positive value such as 30 is accepted.

For example, new StsCredentialProvider(url) builds a client with a 10-second connect timeout both now and afterwards. new StsCredentialProvider(url, 30) does not compile today. Afterwards it builds a client that waits up to 30 seconds to connect. new StsCredentialProvider(url, 0) throws IllegalArgumentException immediately rather than producing a client with no connect timeout.

@@ -23,10 +23,24 @@
 public class StsCredentialProvider extends OSSFederationCredentialProvider {
 
     private String tokenUrl;
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 10;
+
     private OkHttpClient httpClient;
+    private long connectTimeoutSeconds;
 
     public StsCredentialProvider(String tokenUrl) {
+        this(tokenUrl, DEFAULT_CONNECT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * @param connectTimeoutSeconds how long a token request may wait to connect; must be positive.
+     */
+    public StsCredentialProvider(String tokenUrl, long connectTimeoutSeconds) {
+        if (connectTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("connectTimeoutSeconds must be positive: " + connectTimeoutSeconds);
+        }
         this.tokenUrl = tokenUrl;
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
     }
 
     @Override
@@ -35,10 +49,10 @@
             if (httpClient == null) {
                 AppModule apiModule=new AppModule();
                 // AppModule's header interceptor runs on every token request, and connecting gives
-                // up after ten seconds.
+                // up after the configured connect timeout (ten seconds by default).
                 httpClient = new OkHttpClient.Builder()
                         .addInterceptor(apiModule.provideHeaderInterceptor())
-                        .connectTimeout(10, TimeUnit.SECONDS)
+                        .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
                         .build();
             }
             Request request = new Request.Builder()
